Builder tools that open the graph view CSS bean get no guidance about which property matters. The bean info names no property to start with. Where a property exists in both an all-lowercase and a camel-case spelling, such as "toolbar" and "toolBar", nothing tells a tool which one to show to people. Tools should start on "view". They should also see the readable camel-case spelling of each such pair, and every property with only one spelling, flagged as preferred. The lowercase spellings must stay available and unflagged, so that existing use keeps working.

The bean info hands whatever mergePropertyDescriptors returns straight back to its caller. The comment above the table says the names come in two shapes: all-lowercase ones with only the bundle option, and camel-case ones with a spaced display name like "tool bar". A property sheet built from this therefore lists "toolbar" next to "tool bar", with nothing to say which is meant for a person. There is also no answer here to the question of which property to select first, so that falls to whatever the superclass says.

The platform already has a place for both hints. FeatureDescriptor has a preferred flag, which is false until somebody sets it, and BeanInfo has getDefaultPropertyIndex, where -1 means there is no default. The superclass probably inherits that -1 from SimpleBeanInfo. Filling in these two is enough, because any tool that follows the JavaBeans conventions knows how to read them and no tool needs to learn a private attribute.

I consider marking the lowercase spellings as hidden instead. That would clean up the sheet more visibly, but it takes something away: a tool that respects the flag would stop offering a property that somebody may be setting today. I can't tell from these lines whether the two spellings of a pair are pure aliases, so hiding one is a guess I don't want to make. Preferring the other one only adds information, and every descriptor is still returned.

The next choice is what counts as preferred. Flagging only the camel-case half of each pair would leave "overview" or "zooming" out, and a tool that filters on the flag would then drop properties that have no other spelling. So the list holds the four camel-case names plus the six that the comment says appear once each, ten in all. I pick "view" as the default because this bean describes a graph view and the other names read as things arranged around it. That is a judgement, and it sits in one constant if someone disagrees.

I set the flags after the merge, on the array that is about to be returned. I could pass them in with the options instead, but I would have to check that the helper accepts such a name, whereas setPreferred on the descriptor is standard. Working on the merged array also avoids relying on the merge to carry the flag over from the table.

The default has to be an index into the array that getPropertyDescriptors returns, and a hard-coded number would go wrong as soon as an entry is inserted or the merge reorders things. So I look the name up with a small search that both features share. It compares with equals, and that matters here: a comparison ignoring case would find "toolbar" when asked for "toolBar" and flag the wrong half of the pair. If a preferred name is missing from the array it is skipped, and if "view" is missing the superclass decides.

Take a returned array that begins "toolbar", "toolBar", "view". With the present lines the default index is whatever the superclass gives, probably -1, and this method flags none of the three itself. With the new lines the default index is 2, "toolBar" and "view" report isPreferred as true, and "toolbar" is left as it came from the merge. If the merge sorted the array differently, the index would follow "view" to its new position.

A test should check that the descriptor at getDefaultPropertyIndex is named "view", rather than pin the number. It should check that all ten listed names are present and preferred, which also catches a misspelt entry, since the lookup passes over unknown names silently. It should check that "toolbar", "graphlayout", "linklayout" and "labellayout" are still returned and not preferred. The comment above the table also needs a sentence about the new list, because whoever adds a property there now has a second place to consider.

@@ -26,6 +26,20 @@
     private static final Class beanClass = IlpGraphViewCSSBean.class;
 
     /**
+     * The property a tool should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "view";
+
+    /**
+     * The properties flagged as preferred. Where a name exists in both an all-lowercase and a
+     * camel-case shape, only the camel-case one, which has the readable display name, is listed.
+     */
+    private static final String[] PREFERRED_PROPERTIES = {
+        "toolBar", "view", "overview", "interactor", "zooming",
+        "graphLayout", "linkLayout", "labelLayout", "backgrounds", "positioning"
+    };
+
+    /**
      * The options array is read as name/value pairs; here it holds a single pair, which points the
      * resource bundle at this class's own name.
      */
@@ -44,6 +58,29 @@
      */
     public BeanInfo[] getAdditionalBeanInfo() {
         return null;
+    }
+
+    /**
+     * The index refers to the array returned by getPropertyDescriptors, so it is looked up by name
+     * there. The superclass decides when the default property is not in that array.
+     */
+    public int getDefaultPropertyIndex() {
+        int index = indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY);
+        return (index < 0
+                ? super.getDefaultPropertyIndex()
+                : index);
+    }
+
+    /**
+     * Returns the position of the named property, or -1 if there is none. The comparison is
+     * case-sensitive because some names differ only in case, like "toolbar" and "toolBar".
+     */
+    private static int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (name.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -54,6 +91,7 @@
         // "toolBar" that add a spaced displayName like "tool bar". "view", "overview",
         // "interactor", "zooming", "backgrounds" and "positioning" appear once each. Every entry
         // repeats the same resource bundle pair, so adding a property means copying that pair too.
+        // A property that tools should promote also belongs in PREFERRED_PROPERTIES.
         PropertyDescriptor[] pds =
             new PropertyDescriptor[] {
                 createPropertyDescriptor(beanClass, "toolbar",
@@ -150,7 +188,13 @@
             };
         // The table is merged with dpds, which is null at this point, so the result is built from
         // the table above together with whatever the base helper adds for the given flag.
-        return mergePropertyDescriptors(beanClass, dpds, pds, false);
+        PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass, dpds, pds, false);
+        for (int i = 0; i < PREFERRED_PROPERTIES.length; i++) {
+            int index = indexOfProperty(merged, PREFERRED_PROPERTIES[i]);
+            if (index >= 0)
+                merged[index].setPreferred(true);
+        }
+        return merged;
     }
 
     /**
